When she cannot reach a dropped item in gather mode, for example one on a roof or behind a wall, she gets stuck on it. She stands still until the approach timeout runs out, then picks the same item again after the short rescan and repeats this forever, ignoring other drops. She should give up on an item she cannot get to as soon as no path exists, and stop choosing it while it lies there.

Today the tick handles a failed approach in only one way: approachTicks climbs past APPROACH_TIMEOUT and target becomes null. The path request ignores the result of method_6337. If the navigator cannot build a path to the item, navigation stays idle and the request is simply made again on the next tick. She stands in place for the whole timeout. When the run ends, method_6270 sets the rescan cooldown, and the next method_6264 calls findItem. findItem filters only on liveness, a non-empty stack and bag room, so the nearest candidate is very likely the same unreachable item. The failure is never remembered, so the goal loops on it and closer reachable drops behind it are never collected.

Take an item lying two blocks up on a ledge. Under the present lines, every tick asks for a path and gets none, approachTicks reaches 201, the run ends, and after 20 start checks the same item is chosen again. This repeats until the item despawns. Under the new lines, the first idle path request returns false and she gives up on that tick. The item goes into the unreachable list, and the next search passes over it to the next item that fits, or finds nothing. An item that can be pathed to but never brought within reach still costs one full timeout, and after that it is skipped too.

I handle two failure cases, and both mark the item. The first is a path request that fails outright, which I treat as a clear signal and act on at once. The second is the existing timeout, which still catches paths that lead nowhere useful. Both go through one small helper that records the target and nulls it, so method_6266 ends the run exactly as it does now. I considered a single remembered item, but two unreachable drops would then alternate forever, so I use a list. Another option is to lengthen the cooldown after a failure, but that also delays noticing fresh reachable drops, which the short cooldown exists to catch. Excluding only the failed items keeps the rest of the search as quick as before.

The list must not grow without bound or hide an item forever. findItem first removes every entry that is no longer alive, so items that were picked up, merged into another stack or despawned drop out. Only live items that really lie in the world stay listed. An item that is later knocked into reach stays skipped while it lives. I accept that, because it is rare and its pickup is not critical. The check uses the entity's equals, which in Minecraft compares entity ids, and that is right here because the filter receives those same entity objects. Nothing changes for reachable items: the reach check, the pickup, the chained retarget and the lines she speaks all stay the same.

A test should place an item where no path exists and check that the run ends on the first tick and that the next start check does not target that item. It should also check that a second, reachable item is picked up afterwards, and that after the unreachable item is discarded it no longer sits in the list.

@@ -7,6 +7,7 @@
  */
 package ru.ixlenia.entity.ai;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -51,6 +52,11 @@
      * Item entity she is walking to; null ends the run.
      */
     private class_1542 target;
+    /**
+     * Items she failed to reach, skipped by later searches until they are gone from the world, so
+     * she does not keep walking at a drop she cannot get to.
+     */
+    private final List<class_1542> unreachable = new ArrayList<>();
     private int approachTicks;
     private int rescanCooldown;
 
@@ -111,12 +117,13 @@
         // Squared distance between her and the item; above 2.25 she keeps walking.
         if (bonfie.method_5858(target) > REACH_SQ) {
             if (++approachTicks > APPROACH_TIMEOUT) {
-                target = null;
+                giveUp();
                 return;
             }
-            // A new path is requested only when navigation is idle.
-            if (bonfie.method_5942().method_6357()) {
-                bonfie.method_5942().method_6337(x, y, z, 1.0);
+            // A new path is requested only when navigation is idle; when no path can be found at
+            // all, she gives up on the item at once instead of standing still until the timeout.
+            if (bonfie.method_5942().method_6357() && !bonfie.method_5942().method_6337(x, y, z, 1.0)) {
+                giveUp();
             }
             return;
         }
@@ -147,15 +154,26 @@
         bonfie.speakToOwner(String.format(PICKUP_LINES[bonfie.method_6051().method_43048(PICKUP_LINES.length)], name), 600);
     }
 
-    /** Nearest living item entity whose stack her bag has room for. */
+    /**
+     * Drops the current target and remembers it as unreachable; the null target then ends the run.
+     */
+    private void giveUp() {
+        unreachable.add(target);
+        target = null;
+    }
+
+    /** Nearest living item entity whose stack her bag has room for and that she has not failed to reach. */
     private class_1542 findItem() {
+        // Forgets unreachable items once they are picked up, merged or despawned.
+        unreachable.removeIf(e -> !e.method_5805());
         // Searches relative to her, not to home.
         class_238 box = bonfie.method_5829().method_1009(SEARCH_RADIUS, SEARCH_HEIGHT, SEARCH_RADIUS);
         class_1263 inv = bonfie.getBonfieInventory();
-        // Keeps only live, non-empty items her bag has room for; an item that cannot fit is never
-        // targeted, which stops her circling it.
+        // Keeps only live, non-empty items her bag has room for and that she has not given up on;
+        // an item that cannot fit or cannot be reached is never targeted, which stops her circling it.
         List<class_1542> items = bonfie.method_37908().method_8390(class_1542.class, box,
-                e -> e.method_5805() && !e.method_6983().method_7960() && WorkUtil.hasRoomFor(inv, e.method_6983()));
+                e -> e.method_5805() && !unreachable.contains(e) && !e.method_6983().method_7960()
+                        && WorkUtil.hasRoomFor(inv, e.method_6983()));
         // Nearest by squared distance, or null when nothing qualifies.
         return items.stream().min(Comparator.comparingDouble(bonfie::method_5858)).orElse(null);
     }
